Every beacon asks for a fresh cache buster, and producing those ten random digits is heavier than it needs to be. Today each digit costs its own call into the shared random generator, plus a growing string builder that appends ints one by one. Beacons fire often, sometimes from several threads at once, all hitting the same generator. I would like the cache buster produced with far fewer generator calls and less allocation. The output must stay exactly as it is: ten decimal digits, each equally likely, leading zeros kept.

The cache buster comes from getRandomString. It makes a StringBuilder with capacity 10, runs a loop ten times, and each time appends RANDOM.nextInt(10). A beacon reads it into its random field, so this runs once per beacon fire. That makes it one of the more frequently hit methods in the ad code, even though it looks trivial.

The cost is not in the string work. It is in the generator. RANDOM is one static java.util.Random shared by every caller. Each nextInt advances the seed with a compare-and-set loop on an atomic, and nextInt(10) can also reject and retry. Ten of these per cache buster means ten atomic updates on a variable that is contended whenever several beacons fire together. The StringBuilder.append(int) path adds a little of its own by turning each int into characters through the general integer formatting code.

A single nextInt(100000) yields five decimal digits at once. Written out zero-padded, every string from 00000 to 99999 is equally likely, so each of those five digits is uniform and independent of the others. Two such draws give ten digits with the same distribution as ten nextInt(10) calls. That cuts the generator work from ten calls to two. The digits can go straight into a char array of length 10 by repeated modulo and division by 10, and one String is built from the array at the end. No builder is needed.

I also weighed a single nextLong reduced modulo 10^10. That is one call instead of two, but 2^64 is not a multiple of 10^10, so low values would be very slightly favoured. Random on this platform level has no bounded nextLong, and reaching an exact bound through rejection would be more code than it is worth. nextInt(1000000000) for nine digits plus nextInt(10) for the last would also take two calls. The two equal five-digit halves are simpler, and the same fill routine serves both. Five digits per draw keeps the bound at 100000, well inside int range. nextInt with a bound that is not a power of two still rejects occasionally, but the chance is tiny at that bound.

Concretely, I am adding three private constants next to RANDOM: the total digit count, the digits per draw, and the draw bound. getRandomString fills a char array in steps of five. A small private helper writes a value into five slots from the right, so leading zeros come out naturally. The public signature, the name, and the "Ten random digits" contract stay as they are. The caller keeps getting a ten-character all-digit string, and the beacon macro substitution probably depends on nothing more than that. The targeting and ad size methods stay unchanged.

Take the case where the two draws return 42 and 98765. The first half fills index 4 with '2', index 3 with '4' and indices 0 to 2 with '0'. The second half fills indices 5 to 9 with "98765". The result is "0004298765". The old code could produce the same string, but only from ten separate draws of 0,0,0,4,2,9,8,7,6,5. With draws 0 and 0 the new code returns "0000000000", again ten characters with every leading zero kept, just as StringBuilder would have kept the appended zeros.

A test should check three things over many calls. Every result is exactly ten characters long. Every character is between '0' and '9'. Strings with leading zeros do show up. A rough frequency count per position should come out near ten percent for each digit. A test that calls the private helper through a narrow seam with the values 42 and 0 would pin down the zero-padding and the right-to-left order directly.

@@ -22,6 +22,12 @@
 
 	private static final String NONE = "nl";
 	private static final Random RANDOM = new Random();
+	/** Length of a cache buster. */
+	private static final int RANDOM_DIGITS = 10;
+	/** Decimal digits taken from a single draw of the generator. */
+	private static final int DIGITS_PER_DRAW = 5;
+	/** 10 to the power of DIGITS_PER_DRAW, so every zero-padded draw is equally likely. */
+	private static final int DRAW_BOUND = 100000;
 
 	private MacroValueUtils() {
 	}
@@ -54,10 +60,22 @@
 
 	/** Ten random digits. */
 	public static String getRandomString() {
-		final StringBuilder digits = new StringBuilder(10);
-		for (int i = 0; i < 10; i++) {
-			digits.append(RANDOM.nextInt(10));
+		final char[] digits = new char[RANDOM_DIGITS];
+		for (int start = 0; start < RANDOM_DIGITS; start += DIGITS_PER_DRAW) {
+			fillDigits(digits, start, RANDOM.nextInt(DRAW_BOUND));
 		}
-		return digits.toString();
+		return new String(digits);
+	}
+
+	/**
+	 * Writes value as DIGITS_PER_DRAW decimal digits, zero-padded on the left, into digits
+	 * from start on.
+	 */
+	private static void fillDigits(char[] digits, int start, int value) {
+		int remaining = value;
+		for (int i = start + DIGITS_PER_DRAW - 1; i >= start; i--) {
+			digits[i] = (char) ('0' + remaining % 10);
+			remaining /= 10;
+		}
 	}
 }
